rowWith in the accounts test steps waits until some row holds the text, then searches again, recomputing every row on each step. If the list reloads in between, it can skip the match or fail with a bare index error. The row returned should be the one the wait found.

rowWith first waits until rows(list) has an entry containing the text. Then it forgets where that entry was and looks again in a while loop that calls rows(list) on every step. Each call lays out the list and binds and walks every row, so finding row n costs n + 1 full passes. The passes are also separate snapshots. The adapter is probably fed from asynchronous loads, so its items can change between the successful wait and the search. If the matching row has moved or vanished, the loop runs past the end and get(at) throws IndexOutOfBoundsException. That error says nothing about which text was expected, unlike the Waits message "a row with " + text.

Another option is to keep the loop and add a bounds check. That still searches a second time, and it still leaves open what should happen when the second search disagrees with the first. A better approach is to remember the position inside the wait condition itself, as started already does with a one-element array set from its lambda. The condition takes one rows(list) snapshot, scans it, stores the first matching index and returns true. The index that is returned then belongs to the same snapshot that ended the wait, and each poll costs one pass instead of several.

The null-adapter guard stays: the condition returns false while getAdapter() is null, so rows(list) is never called on a list without an adapter. The first matching row still wins, because the scan stops at the lowest index, and the doc comment stays true as written. Callers look up rows such as "INV-1|" or "Water cans" and click a view in the result. They get the same row as before whenever the list is stable. A useful test is a list whose rows are "A|" and "B|", asked for "B": rowWith should return the view at position 1 after a single pass per poll.

For that input the present code passes the wait, then builds rows(list) twice more (at 0, then at 1) and returns Ui.row(list, 1). If the adapter drops to just "A|" between those calls, get(1) throws. With the change, the poll that sees "B|" at index 1 records 1 and ends the wait, and the method returns Ui.row(list, 1) with no second search that could disagree with it.

@@ -101,12 +101,21 @@
 
     /** Waits until a bound row's text (as rows() gives it) contains this text, and returns the first such row. */
     public static View rowWith(RecyclerView list, String text) throws InterruptedException {
-        Waits.until("a row with " + text, () -> list.getAdapter() != null && rows(list).stream().anyMatch(r -> r.contains(text)));
-        int at = 0;
-        while (!rows(list).get(at).contains(text)) {
-            at++;
-        }
-        return Ui.row(list, at);
+        int[] at = {-1};
+        Waits.until("a row with " + text, () -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            List<String> now = rows(list);
+            for (int p = 0; p < now.size(); p++) {
+                if (now.get(p).contains(text)) {
+                    at[0] = p;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return Ui.row(list, at[0]);
     }
 
     private static void collect(View v, StringBuilder text) {
